Reading the message, file and position off a reported message repeats the same steps four times over: check that the bean property exists, fetch it, test its type, cast it. The copies make the method long and easy to get wrong when another property is added. Collapse the repetition so each property is read in one line, keeping exactly which values are kept, which are dropped, and which string wins.

Today getMessageProperties reads each of the four properties ("message", "text", "file", "position") through its own block. Each block asks Accessor.hasBeanProperty whether the property exists, fetches it with Accessor.getBeanProperty, checks the value with instanceof and casts it into a field of MessageProperties. The four blocks differ only in the property name, the target type and the field. That is about thirty lines saying one thing four times, and the one real rule, that "text" overrides "message", is hidden among them.

I want one private static generic helper that takes the message, the property name and the expected Class, and returns the typed value or null. Class.isInstance and Class.cast match the existing instanceof test and cast. isInstance(null) is false, as instanceof null is, so a present property holding null still comes back as null. The method then becomes four short assignments. I prefer this to a helper that returns a raw Object and leaves the callers to check types, because that would only move half the duplication. A name-to-type map would also work, but it hides which field each value lands in, and nothing here calls for it.

The order of reads and the override rule have to stay. "message" is still read first and assigned directly, so a non-string or missing value leaves the field null, as before. "text" is read next and replaces the field only when it is a non-null String. That matches the old block, which assigned only inside the instanceof check. "file" and "position" are assigned straight from the helper. Before, a field stayed at its default null when the check failed, and now the helper returns null, so the result is the same. The existing comments still hold, and I keep them next to the lines they describe. processMessage, the callers and the constructor stay as they are. A new Message("no position", file, null) must still give a problem on the project-relative path with no line. A Message with null text must still be dropped, presumably because its string property comes back null.

Two example inputs. Suppose a message whose "message" property is the Integer 42 and whose "text" property is "abc". The old lines skip the Integer, then take "abc". The new lines get null for "message" and then "abc" for text, so the field is "abc". Now suppose a message with "message" equal to "hello" and no "text" property. Before, the field is "hello". After, text is null, the override is skipped, and the field is still "hello". A position property holding a String rather than a Position gives null both ways.

A test should pin down these cases: "text" wins over "message" when both are strings, a "message" string survives when "text" is missing or of another type, and values of the wrong type give null fields. The existing tests for a message with no position and for a message with null text should pass unchanged.

@@ -45,6 +45,26 @@
 	private static final String MESSAGE_PROP_FILE = "file"; //$NON-NLS-1$
 	private static final String MESSAGE_PROP_POSITION = "position"; //$NON-NLS-1$
 
+	/**
+	 * Returns the value of the named bean property of the message, if it is present and has the
+	 * expected type.
+	 * 
+	 * @param message
+	 *            message
+	 * @param propertyName
+	 *            name of the bean property
+	 * @param type
+	 *            expected type of the property value
+	 * @return property value, or {@code null} if the property is absent or has another type
+	 */
+	private static <T> T getProperty(Message message, String propertyName, Class<T> type) {
+		if (!Accessor.hasBeanProperty(message, propertyName)) {
+			return null;
+		}
+		Object value = Accessor.getBeanProperty(message, propertyName);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
 	/** Message properties. */
 	private static class MessageProperties {
 		public String message;
@@ -64,34 +84,15 @@
 
 		// Each property is read by name and kept only if present with the expected type; anything
 		// else leaves the field null.
-		if (Accessor.hasBeanProperty(message, MESSAGE_PROP_MESSAGE)) {
-			Object value = Accessor.getBeanProperty(message, MESSAGE_PROP_MESSAGE);
-			if (value instanceof String) {
-				messageProperties.message = (String) value;
-			}
-		}
+		messageProperties.message = getProperty(message, MESSAGE_PROP_MESSAGE, String.class);
 		// Read after "message", so when a message carries both string properties, the "text" value
 		// wins.
-		if (Accessor.hasBeanProperty(message, TEXT_PROP_MESSAGE)) {
-			Object value = Accessor.getBeanProperty(message, TEXT_PROP_MESSAGE);
-			if (value instanceof String) {
-				messageProperties.message = (String) value;
-			}
+		String text = getProperty(message, TEXT_PROP_MESSAGE, String.class);
+		if (text != null) {
+			messageProperties.message = text;
 		}
-
-		if (Accessor.hasBeanProperty(message, MESSAGE_PROP_FILE)) {
-			Object value = Accessor.getBeanProperty(message, MESSAGE_PROP_FILE);
-			if (value instanceof File) {
-				messageProperties.file = (File) value;
-			}
-		}
-
-		if (Accessor.hasBeanProperty(message, MESSAGE_PROP_POSITION)) {
-			Object value = Accessor.getBeanProperty(message, MESSAGE_PROP_POSITION);
-			if (value instanceof Position) {
-				messageProperties.position = (Position) value;
-			}
-		}
+		messageProperties.file = getProperty(message, MESSAGE_PROP_FILE, File.class);
+		messageProperties.position = getProperty(message, MESSAGE_PROP_POSITION, Position.class);
 
 		return messageProperties;
 	}
